On the edit phone number screen, the dial code a user picks can be lost. The profile's country code is written into the dial code every time a cached profile arrives, so any profile refresh while the screen is open silently puts the old code back, and the user may then submit their number under the wrong one. The profile's country code should only serve as the starting value. Once a dial code has been set through `updateDialCode`, it must stay until it is set again. Until then, newer profiles should still update the prefilled code.

The dial code in the UI state has two writers that currently look identical. One is whoever calls the public `updateDialCode`, which is presumably the dial code picker on the screen. The other is the profile collector inside `fetchUserProfile`, which takes `info?.countryCode` from each non-null profile and passes it to that same `updateDialCode`. Whoever writes last wins, and nothing in the state records which of the two it was.

That would be harmless if the collector stopped after one profile, but it does not. It collects `myOccUserProfileCache` inside `viewModelScope.launch`, so it lives as long as the view model, and the comment above it already admits that a later emission overwrites the user's dial code. Any refresh of the cached profile while the screen is open is enough to trigger it. Nothing tells the user that the code has changed back, which makes it easy to submit the right number with the wrong prefix.

Take a profile with country code "852". It arrives and `dialCode` becomes "852". The user picks "86" and the state holds "86". The cache then emits a refreshed profile that still says "852". Under the present lines the collector calls `updateDialCode("852")` and the user's "86" is gone. With the new behaviour the third step is ignored and `dialCode` remains "86". If the user picks nothing and the profile moves from "852" to "853", both the present and the new code end on "853", which is what I want for a field nobody has touched.

The tempting short fix is to take only the first usable profile and stop collecting. I don't want that, for two reasons. The first cached profile may be stale, and a fresher one should still correct the prefill while the user has not chosen. It also would not fully solve the problem: if the profile is slow and the user picks a code before the first one arrives, that single emission would still overwrite the choice. What matters is whether the user has chosen, not how many profiles have come in.

Another option is to compare the current `dialCode` with the last prefilled value and skip the prefill when they differ. That needs no explicit mark, but it misses the user who deliberately picks the code that is already shown, because a later profile with another code would still replace it. So I record the choice directly in a private boolean, `isDialCodeChosen`, set by `updateDialCode` whatever value it receives. I keep it out of `EditPhoneNumberUiState`, since the UI has nothing to render from it and the state's shape does not need to change for this.

The collector then needs its own way in, because going through `updateDialCode` would mark the profile's own code as a choice and freeze it after the first emission. A private `prefillDialCode` returns early when a choice has been made and otherwise copies the code into the state. The public function keeps its name and signature and still sets the value it is given, so callers have nothing to adapt. The only difference they can notice is that the value now lasts.

Initialisation order deserves some care. The `init` block starts the collection, and `viewModelScope` normally dispatches immediately on the main thread, so a cached profile can be handled while the constructor is still running. The flag therefore belongs above `init`, next to `uiState`. Calls from the screen should also arrive on the main thread, so a plain `var` is enough without further synchronisation.

The choice should last for the view model's lifetime, and `resetSubmitPhoneNumberState` must not clear it. That function promises to keep `dialCode`, and forgetting the choice there would let the next profile replace a value it has just kept. I spell this out in its comment and correct the class header, which says every profile is copied in. One thing still has to be checked: if some caller uses `updateDialCode` for something other than a user's pick, such as echoing the current value back on start, that call would now stop the prefill from following the profile.

Tests should use a fake repository whose profile flow can be driven by hand. They should pin down that a choice survives a later profile, that a choice made before the first profile survives it, that picking the already displayed code also counts, and that it all still holds after a submit and a reset. One more case should confirm that, with no choice made, a second profile with a different country code still updates the prefill.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-phone-number screen state in one StateFlow that the UI observes and changes only
  * through the public methods. On creation it starts collecting the cached user profile for the
- * view model's lifetime. Each time a non-null profile with a country code arrives, that code is
- * copied into the dial code. Phone input is accepted only when it is all digits, and submit and
- * reset switch the three submit flags.
+ * view model's lifetime. A non-null profile with a country code prefills the dial code, and later
+ * profiles refresh it, but only until updateDialCode is called: from then on the chosen dial code
+ * stays and profile country codes are ignored. Phone input is accepted only when it is all digits,
+ * and submit and reset switch the three submit flags.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber
 
@@ -27,26 +28,45 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // True once updateDialCode has been called. From then on the profile's country code must not
+    // replace the dial code. Declared before init, because the collection started there may
+    // already handle a cached profile while the view model is being constructed.
+    private var isDialCodeChosen = false
+
     init {
         fetchUserProfile()
     }
 
     private fun fetchUserProfile() {
         viewModelScope.launch {
-            // Collection keeps running, so a later profile emission overwrites a dial code the
-            // user set through updateDialCode.
+            // Collection keeps running, so a later profile emission still refreshes the prefilled
+            // dial code. It goes through prefillDialCode and not updateDialCode, so that it neither
+            // overwrites the user's choice nor counts as one.
             userRepository.myOccUserProfileCache
                 .filterNotNull()
                 .collect { occUserPorfile: OccUserProfile ->
                     occUserPorfile.info?.countryCode?.let {
-                        updateDialCode(it)
+                        prefillDialCode(it)
                     }
                 }
         }
     }
 
     /**
-     * Clears only the three submit flags, while dialCode and phoneNumber are kept.
+     * Uses the profile's country code as the dial code as long as the user has not chosen one.
+     */
+    private fun prefillDialCode(countryCode: String) {
+        if (isDialCodeChosen) {
+            return
+        }
+        _uiState.update {
+            it.copy(dialCode = countryCode)
+        }
+    }
+
+    /**
+     * Clears only the three submit flags, while dialCode and phoneNumber are kept. A dial code
+     * chosen by the user also stays protected from later profile emissions.
      */
     fun resetSubmitPhoneNumberState() {
         _uiState.update {
@@ -65,7 +85,13 @@
         _uiState.update { it.copy(isSubmittingPhoneNumber = false, isSubmitPhoneNumberSuccess = true) }
     }
 
+    /**
+     * Sets the dial code chosen by the user and keeps it until the next call: country codes of
+     * profiles that arrive afterwards no longer replace it. Choosing the code that is already set
+     * counts as a choice too.
+     */
     fun updateDialCode(dialCode: String) {
+        isDialCodeChosen = true
         _uiState.update {
             it.copy(dialCode = dialCode)
         }
